Touches queue up without limit and every raw event is replayed one by one. A fast drag while the game thread is busy turns into dozens of stale moves. Touches made while input is off, such as during task start-up, are all kept and replayed later. A long pause can build a large backlog of old taps.

The queue should stay small and current. Consecutive moves should collapse to the newest position. Consecutive pinch changes should add up into one. Past a fixed bound, the oldest waiting touches should give way. The flag 0x800 debug text should show the queue depth and how many touches were dropped.

Right now `postTouch` wraps every raw event from the UI thread in a fresh `int[] {kind, x, y}` and appends it to the `ArrayDeque`. Nothing looks at what is already waiting. `flush` then polls the entries one at a time and hands each to `deliver`. So each queued move becomes its own `touchMove` call, and each pinch its own `pinch` call. `flush` also returns at once while `isEnabledNow()` is false, which leaves the queue untouched. Input is off while tasks initialise, so whatever the player does in that window is kept in full and replayed in full afterwards. The same thing happens, on a smaller scale, whenever the game thread falls behind the UI thread between `tick` and `update` calls.

There are two separate costs. A drag produces a stream of moves, and each one makes the target animator redo whatever `touchMove` does. Only the last position before the next different event actually matters. The queue also has no upper bound. A long stretch with input off lets it grow with every tap. When input comes back, all of those taps fire in sequence against a screen that may look nothing like the one the player was touching.

I want to fix this where events enter the queue, not where they leave. `postTouch` already holds the queue lock. The element it would coalesce with is the tail, and `peekLast` reaches it cheaply. Doing the work in `flush` instead would not stop the queue from growing while input is off, and that is exactly when it grows the most. An entry sitting in the deque has not been polled yet, so rewriting the tail array in place is safe. Once `flush` polls an array, it is gone from the deque and can never be the tail again.

Coalescing stays strictly adjacent and strictly per kind. A move that follows a queued move overwrites that entry's x and y. A pinch that follows a queued pinch adds its distance change to the tail's `t[1]`, and its y replaces the old one; `deliver` only reads `t[1]` for pinches anyway. A move after a pinch, or a pinch after a move, is appended as before, so the relative order of the two is preserved. A down, up or cancel is never merged with anything, and a move is never merged into a down, so gesture boundaries do not change.

For example, take a drag made while the thread is busy: a down, thirty moves and an up. Today that is thirty-two entries and thirty `touchMove` calls. With the new `postTouch` it is three entries: the down, one move carrying the thirtieth position, and the up. The target still gets the same final position in `touchMove` and the same coordinates in `touchUp`. Three pinch steps of 3, -1 and 5 in a row become a single `pinch(7)`, so the total zoom is unchanged.

Coalescing alone does not bound the queue. Separate taps never merge, and a gesture that alternates moves and pinches does not merge either. So after appending, `postTouch` trims the queue back to a fixed bound, which I set at 64 entries. That is far more than one realistic gesture needs once moves are collapsed. The trim prefers to drop the oldest whole gesture: every entry from the head up to, but not including, the next `TOUCH_DOWN` after the head.

That is safe even when the head belongs to a gesture whose down was already delivered, so a target is set. Delivering the next down cancels `touchTarget` through `touchCancel` before it looks for a new layer. That means dropping the old gesture's up cannot leave an animator stuck in a touching state. At worst that gesture ends in a cancel instead of an up, and for input the queue could not keep is the right outcome.

If there is no later down, the queue holds a single long gesture. In that case I drop the oldest move, since a later move or the up carries a newer position anyway. If no move comes before a second pinch, I fold the oldest pinch's change into the next pinch, so no zoom distance is lost. Only if neither applies, which needs an odd stream such as repeated ups with no downs, do I simply poll the head. I find the entry to drop with a for-each loop and then call `removeFirstOccurrence` after the loop. `removeFirstOccurrence` compares arrays by identity, so it removes exactly that entry. Because it runs after the loop, the deque is never changed under a live iterator.

I consider and reject clearing the queue when input is switched back on, or dropping touches that arrive while input is off. The comment on `setEnabled` promises that queued touches wait, and tasks rely on that to keep an early tap. The bound keeps the promise for recent input and stops unlimited growth.

Here is a worked overflow case. While input is off, the player taps forty times. Today that is eighty entries, replayed as forty taps. With the bound, tap thirty-three's down makes 65 entries, and the oldest tap's down and up are dropped, leaving 63. Its up brings the count back to 64. This repeats for each later tap. The queue ends with the last thirty-two taps, and sixteen entries have been dropped.

Because touches can now be dropped, it helps to be able to see that happen. A `dropped` counter is kept under the queue lock. The debug foreground for flag 0x800 now reads the queue size and that counter under the same lock. It draws them after the fps value in one string, for example "58fps 3q 16d". The text of that overlay changes only when the flag is set. `cancelTouch` still clears the queue outright, and those cleared entries are deliberate, so they are not counted as dropped.

The class comment and the comments on `postTouch` and `setEnabled` need updating to describe the merging and the bound. Nothing outside the class changes. `postTouch`, `flush`, `tick` and `update` keep their signatures, and `deliver` sees the same entry shape as before. No new import is needed, because the loops use for-each over the deque.

The touch test that drives `flush` should pin down several cases. A down, several moves and an up yield exactly one `touchMove`, with the last coordinates. Consecutive pinches yield one `pinch` with their summed change. A pinch between moves keeps three separate deliveries in order. Overfilling the queue with taps while input is off keeps only the newest 64 entries. A single long drag that alternates moves and pinches never loses its down or its up.

@@ -20,6 +20,11 @@
  * a frame: background (black), content (the root; while no layer was added, a plain Animator that
  * draws the application's task stack), overlay (the other layers), foreground (debug text when
  * flag 0x800 is set).
+ *
+ * The touch queue stays short and current: a move posted right after a waiting move replaces it,
+ * a pinch posted right after a waiting pinch adds to it, and past MAX_QUEUED waiting touches the
+ * oldest gesture (or, inside one long gesture, the oldest motion) gives way. The debug text also
+ * shows the waiting and the dropped touches.
  */
 public class FrameListener {
     public static final int TOUCH_DOWN = 0;
@@ -28,9 +33,14 @@
     public static final int TOUCH_CANCEL = 3;
     public static final int TOUCH_PINCH = 4;
 
+    /** Most touches kept waiting; past this the oldest ones are dropped (see trim). */
+    private static final int MAX_QUEUED = 64;
+
     private final Vector animators = new Vector();
     private final Vector hidden = new Vector();
     private final ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+    /** Touches dropped to keep the queue bounded; guarded by queue. */
+    private int dropped;
     private Animator root;
     /** Draws the task stack in the game view while no layer has been added. */
     private final Animator defaultRoot = new Animator();
@@ -100,17 +110,28 @@
         return animators.contains(a) && !hidden.contains(a);
     }
 
-    /** While disabled, queued touches wait (tasks initialise with input off). */
+    /**
+     * While disabled, queued touches wait (tasks initialise with input off); the wait is bounded,
+     * the oldest touches give way once MAX_QUEUED are waiting.
+     */
     public synchronized void setEnabled(boolean on) {
         enabled = on;
     }
 
     // ------------------------------------------------------------ UI thread
 
-    /** Queues a touch in device pixels of the view; for TOUCH_PINCH, x is the distance change. */
+    /**
+     * Queues a touch in device pixels of the view; for TOUCH_PINCH, x is the distance change.
+     * A move right after a waiting move replaces it, a pinch right after a waiting pinch adds its
+     * change to it, and past MAX_QUEUED waiting touches the oldest ones give way.
+     */
     public void postTouch(int kind, int x, int y) {
         synchronized (queue) {
+            if (coalesce(kind, x, y)) {
+                return;
+            }
             queue.addLast(new int[] {kind, x, y});
+            trim();
         }
     }
 
@@ -211,7 +232,13 @@
         if ((UiManager.getInstance().getFlags() & 0x800) != 0) {
             g.release();
             g.setColor(0xFFFFFF00);
-            g.drawString(fps + "fps", 2, 2);
+            int queued;
+            int lost;
+            synchronized (queue) {
+                queued = queue.size();
+                lost = dropped;
+            }
+            g.drawString(fps + "fps " + queued + "q " + lost + "d", 2, 2);
         }
     }
 
@@ -234,6 +261,100 @@
 
     private synchronized boolean isEnabledNow() {
         return enabled;
+    }
+
+    /**
+     * Folds a touch into the last waiting one when it supersedes it; called holding queue. The
+     * last waiting entry has not been polled yet, so changing it in place is safe.
+     */
+    private boolean coalesce(int kind, int x, int y) {
+        int[] last = queue.peekLast();
+        if (last == null || last[0] != kind) {
+            return false;
+        }
+        switch (kind) {
+            case TOUCH_MOVE:
+                // Only the latest position of a drag matters.
+                last[1] = x;
+                last[2] = y;
+                return true;
+            case TOUCH_PINCH:
+                // Distance changes add up.
+                last[1] += x;
+                last[2] = y;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Brings the queue back to MAX_QUEUED touches; called holding queue. */
+    private void trim() {
+        while (queue.size() > MAX_QUEUED) {
+            int n = dropOldestGesture();
+            if (n == 0) {
+                n = dropOldestMotion();
+            }
+            if (n == 0) {
+                queue.pollFirst();
+                n = 1;
+            }
+            dropped += n;
+        }
+    }
+
+    /**
+     * Drops every touch before the first TOUCH_DOWN after the head and returns how many; 0 when
+     * the queue holds a single gesture. If the dropped gesture had already begun, delivering the
+     * next down cancels its target, so no layer is left touching.
+     */
+    private int dropOldestGesture() {
+        int index = 0;
+        int next = -1;
+        for (int[] t : queue) {
+            if (index > 0 && t[0] == TOUCH_DOWN) {
+                next = index;
+                break;
+            }
+            index++;
+        }
+        if (next < 0) {
+            return 0;
+        }
+        for (int i = 0; i < next; i++) {
+            queue.pollFirst();
+        }
+        return next;
+    }
+
+    /**
+     * Inside one long gesture, drops the oldest move, or folds the oldest pinch into the next
+     * pinch so no distance change is lost; returns how many touches went (0 or 1).
+     */
+    private int dropOldestMotion() {
+        int[] drop = null;
+        int[] pinch = null;
+        for (int[] t : queue) {
+            if (t[0] == TOUCH_MOVE) {
+                // A later move or the lifting touch carries a newer position.
+                drop = t;
+                break;
+            }
+            if (t[0] == TOUCH_PINCH) {
+                if (pinch == null) {
+                    pinch = t;
+                } else {
+                    t[1] += pinch[1];
+                    drop = pinch;
+                    break;
+                }
+            }
+        }
+        if (drop == null) {
+            return 0;
+        }
+        queue.removeFirstOccurrence(drop);
+        return 1;
     }
 
     private synchronized Animator[] snapshot() {
